The insurance form state knows the start date and the number of months, but not when the cover ends, so anything that wants to show the end date has to work it out itself and may treat short months differently. Let an entering-fields state also give the last insured day, always in step with its start date and period, with sensible answers for starts late in a month and for periods below one month. A state's dates must also stay put when the calendar it was built from is changed later. Equality, hashing and text output stay as they are.

EnteringFields holds a period in months and a start date, and together those two fix when the insurance ends. Nothing in the class says so, though. A screen that wants to print an end date next to the start date has to take both fields and do the calendar arithmetic itself, and a second reader has to do it again. The arithmetic is easy to get subtly wrong, so I want one answer to live beside the two values it depends on.

The constructor has a second weakness that matters as soon as a derived date exists. It stores the Calendar it receives as is, and Calendar is mutable. The header comment calls EnteringFields immutable, yet whoever built the state can move the start date afterwards just by calling add or set on their own calendar. If I derived an end date and left that alone, the start could drift while the end stayed behind.

So the constructor takes a clone of the calendar and derives the end from that clone. The two j_2.h calls on the start date and the policy text stay ahead of the clone, so whatever they do with a bad argument still happens first. Nothing else in the constructor needs to move, and its signature stays the same, which keeps existing construction working, including the no-argument form that the screen and the view model use.

I make the end date a public final field, endInsuranceDate, because that is how every other value of this state is read. The alternative is a method that computes it on each call. That would follow even a start date changed in place through the public field, which a stored value does not. Still, the class is meant to be replaced rather than modified, and a field computed at construction fits that contract. I state the limit in a comment: neither date is to be changed in place, because the other does not follow.

The other option is an eighth constructor argument, and I reject it. It would let a caller pass an end that contradicts the start and period, and it would need a new bit in the copy$default mask. A derived value should not be settable. In copy$default the end therefore has no bit; the new state works it out again from whichever start date and period the mask leaves it with, and the comment there says so.

The rule itself is the day before the same day of the month, the given number of months on. Take a start of 10 March 2025 and 12 months. Today the state holds those two values and no end at all. With the new lines, adding 12 months gives 10 March 2026, the day of the month is still 10, so one day is taken off and endInsuranceDate is 9 March 2026. The tenth would already be the first day of a following period.

Short months need care. For a start of 31 January 2025 and one month, Calendar.add pins the result to 28 February 2025. Taking a day off as well would give 27 February and cost the customer a day, since the month has no 31st to stop short of. So I compare the day of the month before and after the addition and step back only when it is unchanged. Here 28 differs from 31, and the end stays 28 February. A start of 29 February 2024 with 12 months ends on 28 February 2025 by the same test.

The present constructor assigns whatever int it gets as the period, so I do not start rejecting values. With zero or a negative number of months there is no period to count, and stepping back a day would put the end before the start. In that case the end is simply the start date, which is harmless to display and throws nothing new. The end also keeps the start's time of day as far as the time zone allows, because only whole months and days are moved; the comment warns a reader to take it as a day and not as the instant when cover stops.

The copying can be seen with a plain example. A caller builds a state from a calendar on 10 March and then adds five days to that same calendar. Under the present lines the state's start date now reads 15 March, because it is the same object. Under the new lines the state still reads 10 March, with its end still on 9 March of the next year for a 12-month period. Any code that relies on moving the original calendar to shift an existing state stops working that way; given the documented immutability that is probably nobody, but the view model is worth a check.

Equality and hashing do not need the new field. The end is a pure function of the start date and the period, both of which are already compared and hashed, so two equal states have equal ends, and including it would only repeat work. Cloned calendars compare by value, so replacing the shared object with a copy does not make equal states unequal. I leave toString on its seven fields too, so its text does not change. The comments that speak of seven fields get a short explanation, since otherwise the extra field looks like an oversight.

The default state needs only a comment. Its 12 months and its computed start date go through the same constructor, so its end is normally one day short of a year after the start, without a separate default to maintain.

Tests should pin the ordinary case of 10 March 2025 with 12 months, the pinned cases of 31 January with one month and 29 February 2024 with 12 months, and a zero period giving the start date. One more should change the source calendar after construction and assert that both dates hold still. Another should replace only the period through copy$default with mask 126 and check that the end moves with it while the original state keeps its own.

@@ -3,6 +3,10 @@
  * edits or the screen tracks, or the singleton Done. EnteringFields is immutable; a change means
  * building a new instance, and copy$default lets a caller replace only chosen fields through a bit
  * mask. equals, hashCode and toString all cover the same seven fields in declaration order.
+ *
+ * Besides those seven, EnteringFields offers the last insured day. It is never passed in: each
+ * instance derives it from its own start date and period, so the three always agree. The start
+ * date is copied on construction, so later changes to the caller's calendar do not reach the state.
  */
 package insurance;
 
@@ -20,12 +24,20 @@
         public final boolean isLoadingLastPolicyData;
         public final boolean isInProcessOfSaving;
         public final boolean isContinueButtonEnabled;
+        /**
+         * Last insured day, derived from startInsuranceDate and insurancePeriodInMonths. Neither
+         * date may be changed in place, as the other would not follow; build a new state instead.
+         */
+        public final Calendar endInsuranceDate;
 
         public EnteringFields(int i, Calendar calendar, String str, boolean z, boolean z2, boolean z3, boolean z4) {
             j_2.h("startInsuranceDate", calendar);
             j_2.h("lastPolicyData", str);
             this.insurancePeriodInMonths = i;
-            this.startInsuranceDate = calendar;
+            // Calendar is mutable, so the state keeps a copy of its own. Otherwise the caller could
+            // move the start date later and leave the end date derived here behind.
+            this.startInsuranceDate = (Calendar) calendar.clone();
+            this.endInsuranceDate = lastInsuredDay(this.startInsuranceDate, i);
             this.lastPolicyData = str;
             this.isSetLastPolicyOn = z;
             this.isLoadingLastPolicyData = z2;
@@ -37,7 +49,8 @@
             // Combines fields in declaration order, multiplying by 31 before each next term:
             // period, start date, policy text, then the four flags counted as 1 for true and 0 for
             // false. Int overflow wraps silently, and since equals checks the same seven fields,
-            // equal states hash alike.
+            // equal states hash alike. endInsuranceDate is left out because it follows from the
+            // period and the start date, which are both counted already.
             int m = (this.lastPolicyData.hashCode() + ((Integer.hashCode(this.insurancePeriodInMonths) * 31) + this.startInsuranceDate.hashCode()) * 31) * 31;
             int i = this.isSetLastPolicyOn ? 1 : 0;
             int i2 = (m + i) * 31;
@@ -71,7 +84,8 @@
                 if (obj instanceof EnteringFields) {
                     EnteringFields enteringFields = (EnteringFields) obj;
                     // Any single differing field, or an argument that is not an EnteringFields
-                    // (Done included), makes the states unequal.
+                    // (Done included), makes the states unequal. endInsuranceDate needs no check
+                    // of its own: the same start date and period always give the same end.
                     if (this.insurancePeriodInMonths != enteringFields.insurancePeriodInMonths || !j_2.c(this.startInsuranceDate, enteringFields.startInsuranceDate) || !j_2.c(this.lastPolicyData, enteringFields.lastPolicyData) || this.isSetLastPolicyOn != enteringFields.isSetLastPolicyOn || this.isLoadingLastPolicyData != enteringFields.isLoadingLastPolicyData || this.isInProcessOfSaving != enteringFields.isInProcessOfSaving || this.isContinueButtonEnabled != enteringFields.isContinueButtonEnabled) {
                         return false;
                     }
@@ -84,7 +98,8 @@
 
         public EnteringFields() {
             // Defaults: 12-month period, a start date computed at construction, empty policy text,
-            // last-policy switch on, and not loading, not saving, continue disabled.
+            // last-policy switch on, and not loading, not saving, continue disabled. The end date
+            // follows from the first two, normally one day short of a year after the start.
             this(12, defaultStartDate(), "", true, false, false, false);
         }
 
@@ -97,12 +112,34 @@
             return instance;
         }
 
+        // Last day covered by a period of the given months that begins on start: the day before the
+        // same day of the month, that many months on. 12 months from 10 March end on 9 March.
+        // The result is a new calendar and start is left untouched. Only months and days are moved,
+        // so it keeps the time of day of start; read it as a day, not as the moment cover stops.
+        private static Calendar lastInsuredDay(Calendar start, int months) {
+            Calendar end = (Calendar) start.clone();
+            if (months < 1) {
+                // No period to count: stay on the start date instead of ending before it.
+                return end;
+            }
+            int startDay = end.get(Calendar.DAY_OF_MONTH);
+            end.add(Calendar.MONTH, months);
+            // When the target month is too short, add has already pinned the date to its last day
+            // (31 January plus one month is 28 or 29 February). That day is still covered, so step
+            // back only if the day of the month came through unchanged.
+            if (end.get(Calendar.DAY_OF_MONTH) == startDay) {
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return end;
+        }
+
         // Each set bit of the mask i2 takes that value from enteringFields instead of the argument.
         public static EnteringFields copy$default(EnteringFields enteringFields, int i, Calendar calendar, String str, boolean z, boolean z2, boolean z3, boolean z4, int i2) {
             // Bits by field: 1 period, 2 start date, 4 policy text, 8 switch, 16 loading, 32
             // saving, 64 continue. For example mask 126 takes everything from enteringFields
             // except the period, giving the old state with period i; with mask 0 every argument is
-            // used, so calendar and str must then be real values.
+            // used, so calendar and str must then be real values. The end date has no bit: the new
+            // state derives it again from the start date and period it ends up with.
             Calendar startDate = (i2 & 2) != 0 ? enteringFields.startInsuranceDate : calendar;
             String policyData = (i2 & 4) != 0 ? enteringFields.lastPolicyData : str;
             j_2.h("startInsuranceDate", startDate);
